The certificate-handling screen only lists student card replacement, although its click handling already knows how to open the train discount card replacement list. Students cannot reach that request list. The menu should offer both certificate types, and tapping an entry without a target screen should do nothing.

Today setMenu() builds a list with a single SysMenu, "学生证补办". The item click handler switches on the name of the tapped entry. It has a case for "学生证补办" that opens SCardReplacementListActivity and a case for "火车优惠卡补办" that opens TrainCardReplacementListActivity. Because the second label never appears in the menu, that branch can never run. The train card request list is wired up but cannot be reached from this screen. The missing piece is the menu entry itself.

The fix is to add a second SysMenu with the label "火车优惠卡补办" after the student card entry. It uses the same empty second argument and the same "work_log" string as the first entry. For the icon I reuse R.mipmap.icon_zj_xsz_img, because it is the only icon resource this screen is known to have, and referencing a resource that may not exist would break the build. The click handler indexes a fresh setMenu() list by position, so adding the entry after the existing one keeps position 0 pointing at the student card. Today position 0 gives "学生证补办" and opens the student card list, and there is no position 1. Afterwards position 0 behaves the same, and position 1 gives "火车优惠卡补办" and opens the train card list.

Once the menu holds more than one label, the switch and setMenu() can drift apart more easily, because the match is on display text. Today a label with no matching case falls through the switch and calls startActivity on an Intent with no class set. That probably fails at runtime. I add a default branch that returns before startActivity, so an unmatched entry does nothing instead of launching an empty intent. I prefer this to keeping the list in a field or switching on the position, because the file's existing comments already describe the name-based matching, and that approach stays intact. The javadoc on setMenu() says the list currently holds one entry, which will no longer be true, so I rewrite it to say there is one entry per certificate type and each label must match a case.

A test should check that setMenu() returns two entries in the order student card, then train card. It should also check that tapping position 1 starts TrainCardReplacementListActivity, and that tapping position 0 still starts SCardReplacementListActivity.

@@ -103,6 +103,9 @@
                     case "火车优惠卡补办":
                         intent.setClass(CertificateHandlingeActivity.this, TrainCardReplacementListActivity.class);
                         break;
+                    default:
+                        // An entry without a matching case has no target screen, so do nothing.
+                        return;
                 }
                 startActivity(intent);
             }
@@ -116,15 +119,17 @@
 
 
     /**
-     * Builds a new list on each call, currently holding one entry: label, an empty second
-     * argument, an icon resource and the string "work_log". The order of add calls fixes the list
-     * positions used by the click handler.
+     * Builds a new list on each call, holding one entry per certificate type: label, an empty
+     * second argument, an icon resource and the string "work_log". The order of add calls fixes
+     * the list positions used by the click handler, and every label must match a case there.
      */
     public List<SysMenu> setMenu() {
         List<SysMenu> menuList = new ArrayList<>();
         SysMenu baseInfo = new SysMenu("学生证补办", "", R.mipmap.icon_zj_xsz_img, "work_log");
+        SysMenu trainCard = new SysMenu("火车优惠卡补办", "", R.mipmap.icon_zj_xsz_img, "work_log");
 
         menuList.add(baseInfo);
+        menuList.add(trainCard);
         return menuList;
     }
 
